On the sign-in card, the only way to sign in is to tap the login button. A user who has just typed the password cannot press the keyboard's action key to submit. They have to close the keyboard or reach past it to the button. And after a sign-in starts, the keyboard stays open over the spinner and the portal page as it loads.

Wanted: the password field's keyboard key should read Go and sign in exactly as the button does, including the same empty-field errors. A hardware Enter key should do the same. Once a sign-in actually goes out, by either route, the keyboard should close.

Today onCreate attaches click listeners to btnLoginLayout, btnTogglePassword, btnForgot and retryButton. Nothing listens to the text fields themselves. When the user is in etPassword and presses the keyboard's action key, no code of ours runs. The field does whatever it does by default and nothing is posted. The sign-in form is two fields and a button, so submitting from the last field is what people expect. The gap comes from the missing listener, not from anything attemptLogin does wrong.

The natural hook is an OnEditorActionListener on etPassword that calls attemptLogin. Routing through attemptLogin, instead of repeating any of its work, keeps one path for validation, the remember preference, the spinner and the postUrl call. A keyboard submit with an empty password still gets "Enter your password" on the field and posts nothing, the same as a tap. I also set the field's ime options to IME_ACTION_GO in code. That makes the key's label match what it now does, and I don't have to rely on whatever the layout declares. I leave etUsername alone. Its action key already moves toward the next field, and submitting from the username would almost always fail on the empty password anyway.

The listener has to handle two shapes of call. A soft keyboard usually reports the action through actionId with a null event. I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, and the callback fires for both the down and the up. If I acted on both, the form would be posted twice. So for an Enter event I call attemptLogin only on ACTION_DOWN, but return true for both, so the up is not passed on to other handling. Any other action returns false and keeps its default behaviour.

The second half is the keyboard staying open. Once the post starts, onPageFinished hides loginOverlay and the portal takes over. A keyboard still on screen then covers part of the page. In attemptLogin, after both emptiness checks have passed and just before the login button switches to its spinner, I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide the soft input using etPassword's window token. Placing it after validation matters. When a field is refused, the keyboard stays up so the user can correct the field that has the error. The null check on the manager is the cheap, usual guard around that service. This applies to button taps too, which is the same improvement for the same reason.

One example shows the difference. Take the username "  alice " and the password "p@ss word", then press Go on the keyboard. At present nothing is posted and the card stays as it is. With the listener, attemptLogin trims the name to "alice", writes or clears the preferences according to cbRemember, closes the keyboard, shows the spinner, and posts "username=alice&password=p%40ss%20word" to login.php under serverAddress(). Now the same name with an empty password. Pressing Go sets the error on etPassword and returns before the keyboard code, so the keyboard stays open and nothing is saved or posted, exactly as a button tap behaves.

Edge cases. Pressing Go again while a post is in flight posts again, but tapping the button twice already does that. Guarding against repeated submits is a separate concern, and I leave it out so this stays one feature. Setting the ime options in code means a layout value for etPassword, if there is one, is overridden. That is intended, since the key now has to mean Go.

Besides the listener and the keyboard hiding, the file needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE resolves through the activity the same way MODE_PRIVATE already does. The header comment says onCreate "wires the four buttons". I extend it to mention the password field's Go key so that it stays true.

For tests, MainActivityTest probably opens the activity with a helper and can drive etPassword.onEditorAction(EditorInfo.IME_ACTION_GO). It should check that the WebView posts to login.php with the same encoded body as a button tap. It should check that an empty password produces the field error and no post. And it should check that an Enter key down followed by an up produces exactly one post.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in and portal screen. onCreate builds the view binding, sets up the WebView,
- * refills any saved credentials, then wires the four buttons. Sign-in, forgot-password, retry and
+ * refills any saved credentials, then wires the four buttons and the password field's Go key,
+ * which signs in as the login button does. Sign-in, forgot-password, retry and
  * pull-to-refresh all act through the one WebView. Its callbacks then drive the rest of the
  * screen: onPageFinished stops the spinners and hides the sign-in card, onReceivedError swaps the
  * WebView for the offline layout, and progress moves the progress bar. Credentials last between
@@ -15,11 +16,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +84,28 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // The password field's keyboard key reads Go and signs in just as the button does, so a
+        // user does not have to close the keyboard to reach the button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes here for both its down and its up; only the down signs
+                // in, but both are consumed so the up does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +245,14 @@
         }
         // apply writes in the background and reports no failure.
         editor.apply();
+
+        // Whether the sign-in came from the button or the keyboard's Go key, the keyboard is put
+        // away so it does not cover the spinner and then the portal's page. A refused field above
+        // returns first, so the keyboard stays up for fixing it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
 
         // The spinner stays until a page finishes or fails; stopSpinners puts the text back.
         binding.btnLoginText.setVisibility(View.GONE);
